The gift dialog redraws static content on every frame. Its title and the centred hint under the list never change while the dialog is open. Yet draw lays out the title's rich text again each frame and measures the hint's width again to centre it. The file's header comment even claims the title is pre-rendered into the dialog buffer, which is not true today.

Static content should be painted once when the layout is built, so each frame only blits the buffer and paints the list and scroll bar. What appears on screen and where must stay the same.

Today draw does five things every frame. It blits this.buffer at the dialog's top-left corner and calls titleText.drawLines at the title box. It paints the widgets and draws the scroll bar. Finally it sets the colour to white, measures the hint string with ScreenMetrics.font.stringWidth and draws it centred near the bottom edge. The buffer is filled once in buildLayout, but only with the two divider lines. The header comment promises that draw only blits the buffer and adds the list, scroll bar and hint. The title work and the hint measuring are the per-frame costs that need not be there.

Nothing in the title or the hint depends on scrolling or selection. titleText is created in buildLayout from a fixed string. The hint is a literal, and bounds, listArea and the dialog height are all settled in buildLayout. buildLayout runs again on each successful 1333 reply and creates a fresh buffer with createBuffer, so a new layout would also repaint the static text. That makes the buffer the natural home for both. The dividers already show the pattern: they are painted into the Graphics returned by createBuffer, with coordinates taken relative to the dialog.

I could instead keep the text in draw and just remember the hint's x position in a field. That still leaves drawLines running every frame, and rich text layout is probably the heavier of the two. Pre-rendering both removes the work entirely and makes the header comment true rather than adding state. The three scroll bar arguments built from giftArea stay in draw. The scroll offset changes as the list scrolls anyway, and those are cheap getters. I only reuse the existing height local instead of calling giftArea.getHeight() twice more.

The coordinate shift must be exact. draw blits the buffer at bounds.getX(), bounds.getY() with anchor 20, top-left, so buffer coordinates are screen coordinates minus the bounds origin. The title moves to listArea.getX() - bounds.getX() and listArea.getY() - bounds.getY(), which is 9, 9. The hint keeps its screen formula minus that origin. That gives (640 - width) / 2 - bounds.getX() for x, and bounds.getHeight() - fontHeight - 10 for y.

Take three gifts with a one-line title and a font height of 24. titleHeight is 24 and listHeight is 120, so dialogHeight is 24 + 120 + 72 = 216 and bounds.y is (384 - 216) / 2 = 84. Today the title is drawn at (154, 93). The new title goes to (9, 9) in the buffer, and the blit at (145, 84) puts it back at (154, 93). Today the hint's y is 84 + 216 - 24 - 10 = 266. The new buffer y is 182, which the blit turns into 266 again. Its x works out the same way: (640 - w) / 2 - 145 in the buffer, then 145 added back on the blit.

One subtlety is the font. In draw the hint is measured with ScreenMetrics.font but drawn with whatever font the frame's Graphics carries. The buffer's Graphics is probably fresh and may hold the default font, so I call setFont(ScreenMetrics.font) before drawString. The width used for centring then matches the glyphs drawn. drawLines already receives the colour and line height explicitly, so I pass the same arguments as before.

Paint order changes a little. The title was drawn before the widgets and still is. The hint was drawn after the widgets and now sits underneath them. The list's bounds reach 5 px past giftArea. The hint's top lies 41 - fontHeight px below giftArea's bottom, so the list should not reach it unless the font is over 36 px tall. The close button is probably near the top corner and should not cover either piece of text.

Beyond the body of draw, the header comment needs mending, and the titleText field gets a short note that it is painted only from buildLayout. A test or manual check should compare frames before and after for a short list and for a list longer than five entries. The title, the hint and the scroll bar should sit on the same pixels.

@@ -2,9 +2,9 @@
  * Builds and runs the gift dialog from server replies. A 1333 reply fills giftData and giftNames
  * and only then calls buildLayout and show. A row click through GiftRowClickHandler stores
  * selectedIndex and sends the gift id. The 1335 reply opens claimDialog, whose button reports id
- * 10000 back to onArrowEvent, which sends the claim; the 1337 reply shows the outcome. The title
- * and divider lines are pre-rendered into the dialog buffer, so draw only blits it and adds the
- * list, scroll bar and hint.
+ * 10000 back to onArrowEvent, which sends the claim; the 1337 reply shows the outcome. The title,
+ * the divider lines and the hint are pre-rendered into the dialog buffer by buildLayout, so draw
+ * only blits it and adds the list and scroll bar.
  */
 package com.app.camp.ui;
 
@@ -37,6 +37,9 @@
      * Box of the scrolling gift rows; draw uses it for the scroll bar.
      */
     private ShortBox giftArea;
+    /**
+     * Painted once into the dialog buffer by buildLayout, never per frame.
+     */
     private RichText titleText;
     /**
      * Set by GiftRowClickHandler and read when the 1335 reply and the claim need the chosen gift.
@@ -84,6 +87,17 @@
         // the buffer's origin.
         UiHelper.drawTiledRegion(g, this.dividerImage, 0, 0, this.dividerImage.getWidth(), this.dividerImage.getHeight(), 344, 3, this.listArea.getY() - (this.bounds.getY() + 5) - 2, 0);
         UiHelper.drawTiledRegion(g, this.dividerImage, 0, 0, this.dividerImage.getWidth(), this.dividerImage.getHeight(), 344, 3, this.giftArea.getY() - (this.bounds.getY() + 5) - 2, 0);
+        // The title and the hint never change while the dialog is open, so they are rendered into
+        // the buffer once here instead of on every frame. The buffer is blitted at the dialog's
+        // top-left corner, so screen positions are shifted by the bounds origin.
+        this.titleText.drawLines(g, this.listArea.getX() - this.bounds.getX(), this.listArea.getY() - this.bounds.getY(), 0, 1, ScreenMetrics.fontHeight, 16777215);
+        // Centred helper text below the list
+        String hint = "点击礼物名称即可领取";
+        // -1 sets all colour bits, so the hint is white.
+        g.setColor(-1);
+        g.setFont(ScreenMetrics.font);
+        // The hint is centred on the 640 px screen, 10 px above the dialog's bottom edge.
+        g.drawString(hint, (640 - ScreenMetrics.font.stringWidth(hint)) / 2 - this.bounds.getX(), this.bounds.getHeight() - ScreenMetrics.fontHeight - 10, 20);
         ArrayList<BaseItem> rows = new ArrayList<BaseItem>();
         int i;
         for(i = 0; i < this.giftNames.length; ++i) {
@@ -172,8 +186,9 @@
     @Override
     public void draw(Graphics g)
     {
+        // Title, dividers and hint are already in the buffer; only the list and the scroll bar
+        // change from frame to frame.
         g.drawImage(this.buffer, this.bounds.getX(), this.bounds.getY(), 20);
-        this.titleText.drawLines(g, this.listArea.getX(), this.listArea.getY(), 0, 1, ScreenMetrics.fontHeight, 16777215);
         this.widgets.paint(g);
         short left = this.giftArea.getX();
         int right = this.giftArea.getWidth() + left;
@@ -182,13 +197,7 @@
         // The scroll bar treats the content as the visible height plus the list's scroll range,
         // positioned at -offsetY.
         int contentHeight = this.giftList.getScrollRange();
-        UiHelper.drawArrowBar(g, right, top, height, this.giftArea.getHeight() + contentHeight, this.giftArea.getHeight(), -this.giftList.offsetY);
-        // Centred helper text below the list
-        String hint = "点击礼物名称即可领取";
-        // -1 sets all colour bits, so the hint is white.
-        g.setColor(-1);
-        // The hint is centred on the 640 px screen, 10 px above the dialog's bottom edge.
-        g.drawString(hint, (640 - ScreenMetrics.font.stringWidth(hint)) / 2, this.bounds.getY() + this.bounds.getHeight() - ScreenMetrics.fontHeight - 10, 20);
+        UiHelper.drawArrowBar(g, right, top, height, height + contentHeight, height, -this.giftList.offsetY);
     }
 
     @Override
